The vehicle store can list rows by status or count them, but it cannot hand back one vehicle. When an update is refused because another vehicle already holds the plate, the caller cannot find out which one without loading a whole list and searching it, and a status filter can leave the row out.

Please allow fetching a single complete record by its uuid or by its plate (prefix, number and type), whatever its status, with null when nothing is found or the read fails. If several rows share a plate, prefer one that would block an update. Existing calls must behave as before.

The only read here that returns whole vehicles is queryByStatus. It selects sixteen columns, keeps the rows whose status shares a bit with the argument, orders them by time and copies each one into a new VehicleInfoBO. That suits a list screen, but it is a poor answer to the question of which vehicle has a given uuid or plate. A caller who wants one record has to fetch every matching row and compare the fields itself.

The gap is most awkward in updateVehicle. It runs a query on lsprefix, lsnum and lstype with the mask 55 and reads the vehicleUuid of a match. As the comment there says, when uuid B already holds the plate, nothing is written and 1 is returned. So the method learns B's uuid and then keeps it to itself. A user interface that wants to say which car is in the way, or offer to open it, has nothing to work with.

Changing what updateVehicle returns is not an option. Its int result is part of what callers rely on, and a uuid does not fit in it. Keeping the last conflicting uuid in a field would be worse, because the instance is shared and another call could overwrite it before it is read. A separate read, usable after a refusal or at any other time, is cleaner.

I therefore want two public lookups, queryByUuid and queryByPlate, over one private helper, queryFirst. The helper takes the text that follows the where keyword together with its arguments, holds dbLock, reads at most one row and returns it or null. Neither lookup carries @Override: putting them in the interface would mean touching another file and possibly other implementers. The service already works with the concrete class from getInstance when it upserts, so it can reach the new methods in the same way.

The row mapping needs care. Copying the sixteen assignments into a second method would leave two versions to keep in step, and a field forgotten in one of them would give a half-filled object. I move the mapping into readVehicle, and both the list loop and the single lookup use it. The column list becomes the constant VEHICLE_COLUMNS for the same reason, since readVehicle asks for every column with getColumnIndexOrThrow and fails if a select leaves one out.

For queryByStatus this is purely a change of shape. The concatenated select names the same columns in the same order, with the same status condition and the same order by time. The loop still adds each row as it is read, so the existing comment that the rows read so far survive an exception stays true.

The plate lookup has to decide what to do about status. Applying mask 55 as a filter would mirror the conflict check, but then null could mean either that the plate is absent or that its row carries some other status. The returned object includes status, so I prefer to return the row and let the caller judge. The uuid lookup ignores status for the same reason.

Ignoring status raises the question of several rows with one plate. The check in updateVehicle only looks at rows that share a bit with 55, so a vehicle can take a plate that is still held by a row outside the mask, and then two rows carry it. The lookup should put first the row that would block an update. Ordering by (status&?) =0 does that: the expression is 0 for a row that shares a bit with the mask and 1 for one that does not, and ascending order puts 0 first. Ties go to the lowest type, so the answer is stable.

Take a concrete pair with the same plate: type 3 with status 8, and type 7 with status 1. 8&55 is 0, so the first row gets sort key 1; 1&55 is 1, so the second gets sort key 0. queryByPlate returns type 7, which is the row the mask query in updateVehicle matches. If only the first row exists, queryByPlate returns it with status 8. Today queryByStatus(55) returns just type 7 for the pair, mixed in with every other matching vehicle, and when type 3 is alone it does not return that vehicle at all.

The literal "55" stands in updateVehicle and in countVehicles, and the plate lookup would be a third use. Its promise to prefer the blocking row only holds while it uses the same mask as the conflict check, so I give the mask one name, STATUS_MASK, and use it in all three. It stays a String because it is bound through the rawQuery arguments, and the value is unchanged, so the conflict check and the count give what they give now. I also point the comment in updateVehicle at queryByPlate, since that is where a reader wonders how to find the other vehicle.

On failures I follow the convention of the neighbouring methods: catch, print the stack trace, release the lock in finally and return a fallback. For a single record the natural fallback is null. That means null covers both no such row and a failed read, including the case where no database handle has been set. This is a real ambiguity, but queryByStatus has the same one with its list, and a lookup that throws would be the odd one out. The Javadoc says so plainly.

A uuid could in principle match more than one row if nothing in the table forbids it, and I would still have to check whether that can happen in practice. Ordering by type with limit 1 at least makes the choice predictable. A null uuid or plate part is probably rejected when the arguments are bound, and since the query runs inside the try block, the caller would then get null.

Locking needs no new thought. The lookups take dbLock as queryByStatus does, and the object they return is a fresh one, so nothing shared escapes. The service opens the database, begins a transaction, upserts and commits on this same instance. A lookup made from that thread in between would use the same handle, and so should see the rows written so far.

Tests should store vehicle B with all fields set and check that both lookups return every one of them, which also pins readVehicle. They should check null for an unknown uuid and an unknown plate, a status 8 row found by plate, and the pair above yielding type 7 whichever row is inserted first. One more case should try to move vehicle A onto B's plate, expect 1 from updateVehicle, and then expect queryByPlate to give B. A queryByStatus case with two rows of different time guards the list and its order.

@@ -5,7 +5,8 @@
  * folder named by that code; if the open fails, it deletes the file and creates it again. The
  * query methods then use the shared database field, and most of them hold dbLock and print
  * exceptions instead of throwing, returning a fallback value. upsertVehicle and
- * deleteVehicleOrThrow take no lock and let errors reach the caller.
+ * deleteVehicleOrThrow take no lock and let errors reach the caller. queryByUuid and queryByPlate
+ * look up one complete record and return null when there is none.
  */
 package com.uu.uunavi.biz.mine.vehicle;
 
@@ -46,6 +47,15 @@
 	 * discards both.
 	 */
 	private String accountId = "";
+	/**
+	 * Every column that readVehicle needs; each select whose rows go to readVehicle uses this list.
+	 */
+	private static final String VEHICLE_COLUMNS = "type,status,vehicleUuid,lsprefix,lsnum,oilType,brand,model,picturePath,pictureCode,lstype,engineno,frameno,time,birthday,cities";
+	/**
+	 * Status bits, bound as text, that let a row block a plate in updateVehicle and be counted by
+	 * countVehicles; queryByPlate prefers rows that share a bit with it.
+	 */
+	private static final String STATUS_MASK = "55";
 
 	private CloudVehicleUUCodeData() {
 		this.dbLock = new ReentrantLock();
@@ -209,7 +219,7 @@
 		try {
 			// Looks for a row with the same plate whose status shares any bit with mask 55; the
 			// mask is bound as text inside the & expression.
-			cursor = database.rawQuery("select vehicleUuid from vehicle_info where lsprefix = ? and lsnum = ? and lstype = ? and (status&?) !=0", new String[] { vehicleInfo.lsPrefix, vehicleInfo.lsNum, vehicleInfo.lsType, "55" });
+			cursor = database.rawQuery("select vehicleUuid from vehicle_info where lsprefix = ? and lsnum = ? and lstype = ? and (status&?) !=0", new String[] { vehicleInfo.lsPrefix, vehicleInfo.lsNum, vehicleInfo.lsType, STATUS_MASK });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					id = cursor.getString(cursor.getColumnIndexOrThrow("vehicleUuid"));
@@ -219,8 +229,8 @@
 
 			// The update goes ahead when no row matches or the match is this same vehicle. For
 			// example, editing only the brand of uuid A finds A and writes, returning 0. If uuid B
-			// already holds the plate, nothing is written and 1 is returned. -1 means an
-			// exception.
+			// already holds the plate, nothing is written and 1 is returned; queryByPlate can then
+			// fetch the vehicle in the way. -1 means an exception.
 			if (id == null || "".equals(id) || id.equals(vehicleInfo.vehicleUuid)) {
 				database.execSQL("update vehicle_info set status = ?,lsprefix = ?,lsnum = ?,oilType = ?,brand = ?,model = ?,picturePath = ?,pictureCode = ?,lstype = ?,engineno = ?,frameno = ?,time = ?,cities = ?,birthday = ?   where vehicleUuid = ?", new Object[] { vehicleInfo.status, vehicleInfo.lsPrefix, vehicleInfo.lsNum, vehicleInfo.oilType, vehicleInfo.brand, vehicleInfo.model, vehicleInfo.picturePath, vehicleInfo.pictureCode, vehicleInfo.lsType, vehicleInfo.engineNo, vehicleInfo.frameNo, vehicleInfo.time, vehicleInfo.cities, vehicleInfo.birthday, vehicleInfo.vehicleUuid });
 				result = 0;
@@ -262,29 +272,12 @@
 			// Status is a bitmask: a row matches when it shares at least one bit with the
 			// argument. For example, a row with status 12 matches 4 and 8 but not 2. Rows come
 			// back oldest time first.
-			cursor = database.rawQuery("select type,status,vehicleUuid,lsprefix,lsnum,oilType,brand,model,picturePath,pictureCode,lstype,engineno,frameno,time,birthday,cities from vehicle_info where (status&?) !=0 order by time asc ", new String[] { String.valueOf(status) });
+			cursor = database.rawQuery("select " + VEHICLE_COLUMNS + " from vehicle_info where (status&?) !=0 order by time asc ", new String[] { String.valueOf(status) });
 			if (cursor != null) {
 				// Each row becomes a new VehicleInfoBO; after an exception the rows read so far
 				// are still returned.
 				while (cursor.moveToNext()) {
-					VehicleInfoBO vehicleInfoBO = new VehicleInfoBO();
-					vehicleInfoBO.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-					vehicleInfoBO.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-					vehicleInfoBO.vehicleUuid = cursor.getString(cursor.getColumnIndexOrThrow("vehicleUuid"));
-					vehicleInfoBO.lsPrefix = cursor.getString(cursor.getColumnIndexOrThrow("lsprefix"));
-					vehicleInfoBO.lsNum = cursor.getString(cursor.getColumnIndexOrThrow("lsnum"));
-					vehicleInfoBO.oilType = cursor.getInt(cursor.getColumnIndexOrThrow("oilType"));
-					vehicleInfoBO.brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"));
-					vehicleInfoBO.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-					vehicleInfoBO.picturePath = cursor.getString(cursor.getColumnIndexOrThrow("picturePath"));
-					vehicleInfoBO.pictureCode = cursor.getString(cursor.getColumnIndexOrThrow("pictureCode"));
-					vehicleInfoBO.lsType = cursor.getString(cursor.getColumnIndexOrThrow("lstype"));
-					vehicleInfoBO.engineNo = cursor.getString(cursor.getColumnIndexOrThrow("engineno"));
-					vehicleInfoBO.frameNo = cursor.getString(cursor.getColumnIndexOrThrow("frameno"));
-					vehicleInfoBO.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-					vehicleInfoBO.cities = cursor.getString(cursor.getColumnIndexOrThrow("cities"));
-					vehicleInfoBO.birthday = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
-					result.add(vehicleInfoBO);
+					result.add(readVehicle(cursor));
 				}
 				cursor.close();
 			}
@@ -304,7 +297,7 @@
 		// Stays 0 when there is no count row or an exception occurs.
 		int result = 0;
 		try {
-			cursor = database.rawQuery("select count(type) from vehicle_info where (status&?) !=0", new String[] { "55" });
+			cursor = database.rawQuery("select count(type) from vehicle_info where (status&?) !=0", new String[] { STATUS_MASK });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					result = cursor.getInt(0);
@@ -319,6 +312,72 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the vehicle stored under this uuid, whatever its status, or null when there is none
+	 * or an exception occurs.
+	 */
+	public final VehicleInfoBO queryByUuid(String vehicleUuid) {
+		return queryFirst("vehicleUuid = ? order by type", new String[] { vehicleUuid });
+	}
+
+	/**
+	 * Returns the vehicle holding this plate, whatever its status, or null when there is none or an
+	 * exception occurs. If several rows share the plate, one that would block updateVehicle comes
+	 * first.
+	 */
+	public final VehicleInfoBO queryByPlate(String lsPrefix, String lsNum, String lsType) {
+		// The first sort key is 0 for rows that share a bit with the mask and 1 for the others.
+		return queryFirst("lsprefix = ? and lsnum = ? and lstype = ? order by (status&?) =0, type", new String[] { lsPrefix, lsNum, lsType, STATUS_MASK });
+	}
+
+	/**
+	 * Reads the first row for the given text after "where", which may end in an order by.
+	 */
+	private VehicleInfoBO queryFirst(String clause, String[] args) {
+
+		dbLock.lock();
+		Cursor cursor = null;
+		VehicleInfoBO result = null;
+		try {
+			cursor = database.rawQuery("select " + VEHICLE_COLUMNS + " from vehicle_info where " + clause + " limit 1", args);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = readVehicle(cursor);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbLock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the current cursor row, selected with VEHICLE_COLUMNS, into a new VehicleInfoBO.
+	 */
+	private VehicleInfoBO readVehicle(Cursor cursor) {
+		VehicleInfoBO vehicleInfoBO = new VehicleInfoBO();
+		vehicleInfoBO.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		vehicleInfoBO.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		vehicleInfoBO.vehicleUuid = cursor.getString(cursor.getColumnIndexOrThrow("vehicleUuid"));
+		vehicleInfoBO.lsPrefix = cursor.getString(cursor.getColumnIndexOrThrow("lsprefix"));
+		vehicleInfoBO.lsNum = cursor.getString(cursor.getColumnIndexOrThrow("lsnum"));
+		vehicleInfoBO.oilType = cursor.getInt(cursor.getColumnIndexOrThrow("oilType"));
+		vehicleInfoBO.brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"));
+		vehicleInfoBO.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
+		vehicleInfoBO.picturePath = cursor.getString(cursor.getColumnIndexOrThrow("picturePath"));
+		vehicleInfoBO.pictureCode = cursor.getString(cursor.getColumnIndexOrThrow("pictureCode"));
+		vehicleInfoBO.lsType = cursor.getString(cursor.getColumnIndexOrThrow("lstype"));
+		vehicleInfoBO.engineNo = cursor.getString(cursor.getColumnIndexOrThrow("engineno"));
+		vehicleInfoBO.frameNo = cursor.getString(cursor.getColumnIndexOrThrow("frameno"));
+		vehicleInfoBO.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+		vehicleInfoBO.cities = cursor.getString(cursor.getColumnIndexOrThrow("cities"));
+		vehicleInfoBO.birthday = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
+		return vehicleInfoBO;
+	}
+
 	@Override
 	public final boolean isSupported(double time) {
 
